The earn-task list can show a task as already grabbed ("已抢") when it is not. The grab button's label and background only change when a task's receive status is 1. Nothing puts them back for other tasks. Once a row has shown a grabbed task and is reused for an ungrabbed one, the button keeps the grabbed look, and users may skip tasks they could still take. Every row should show the button exactly as its own task requires. Ungrabbed tasks should always get the layout's normal label and background, however the list has been scrolled.

Today the row binding sets the item, wires the row tap, and then handles the grab button in a single branch. If getIsReceiveStatus() is 1, tvGetTask gets the text "已抢" and the bg_integral_btn_received drawable. There is no else branch. A row whose task has any other receive status leaves the button exactly as the previous binding left it.

That is harmless on freshly inflated rows, but the adapter's rows are recycled. The progress section right below already handles this. It sets llProgress to VISIBLE on every bind before status 5 may hide it, and every visible branch sets its own drawable. The button is the only part of the row that keeps state from an earlier task.

Take a row that first shows a task with receive status 1. It gets "已抢" and the received background. If the same row is later reused for a task with receive status 0, the current code does nothing to the button, so it still reads "已抢". With the change, that second bind puts back the label and background the layout declares for the button. The first bind behaves as before.

The hard part is knowing what "normal" looks like. The code never names the normal label or background; they come from the item layout. I don't want to hard-code a string or pick a drawable resource that may not match the layout. Instead, the adapter records the button's text and background once, before the very first bind changes anything. The first call to convert always runs on a freshly inflated view, so at that moment tvGetTask still shows what the layout declares.

I take this snapshot before setItem and executePendingBindings. If the layout binds anything on the button, that binding has then not yet run. The label is probably static in the layout, since the code overrides it by hand, but that still has to be checked. If the label were data-bound, restoring a fixed snapshot would be the wrong approach.

The background cannot be kept as the same Drawable instance. A drawable attached to one view cannot safely be attached to several. So I keep its ConstantState and create a fresh drawable from it with the context's resources for every restore. That gives each row an independent drawable.

There are edge cases. If the layout gives the button no background, the snapshot records that, and restoring sets the background to null. If a background exists but offers no ConstantState, it cannot be cloned, so I leave the background alone rather than wipe it. Backgrounds inflated from XML resources normally do have a constant state. The text is kept as a CharSequence, so any spans in the layout's label survive.

I keep the button handling in its own small method called where the old branch stood. The snapshot sits in a separate method with a captured flag, so it runs only once per adapter. The grabbed branch keeps its exact text and drawable. The row tap, the SensorsDataAutoTrackHelper call, the progress logic and the image load stay as they are. The public listener interface and setOnGetTaskClickListener keep their names and signatures. The activity that builds the adapter from R.layout.item_itegral_list and registers a listener, and the bonus list adapter that reuses the listener type, need no changes. The class comment currently says only that grabbed tasks get a marked button. It needs a line saying that other rows get the layout's own look back.

A test should bind a received task and then an unreceived task to the same view holder. The button text must then equal the layout's original label, and the background must no longer be the received drawable. A second test should bind two unreceived tasks in a row and check that the label never changes. A third should bind a received task into a reused row and check that it still shows "已抢".

@@ -1,10 +1,12 @@
 /*
  * Binds earn-task rows: each row gets its MarketEarnVo, taps on the whole row go to an optional
- * OnGetTaskClickListener, grabbed tasks get a marked button, and the progress bar is styled by
- * task status and percentage before the product image loads.
+ * OnGetTaskClickListener, grabbed tasks get a marked button while every other row gets the
+ * layout's own button label and background back (rows are recycled), and the progress bar is
+ * styled by task status and percentage before the product image loads.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +20,19 @@
 
 public class ItegralMoreAdapter extends BaseDataBindingAdapter<MarketEarnVo, ItemItegralListBinding> {
     private  OnGetTaskClickListener mOnGetTaskClickListener;
+    // What the item layout gives the grab button, read once from the first freshly inflated row.
+    private CharSequence mDefaultGetTaskText;
+    private Drawable.ConstantState mDefaultGetTaskBackground;
+    private boolean mGetTaskHasBackground;
+    private boolean mGetTaskDefaultsCaptured;
     public ItegralMoreAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(ItemItegralListBinding databinding, MarketEarnVo marketEarnVo) {
+        // Read the button defaults before the first bind changes anything on the row.
+        captureGetTaskDefaults(databinding);
         databinding.setItem(marketEarnVo);
         databinding.executePendingBindings();
         // The listener is optional; with none set, the tap is still passed to the analytics
@@ -35,12 +44,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // 已抢：1
-        if (1 == marketEarnVo.getIsReceiveStatus()){
-            // Receive status 1 changes both the button label and its background.
-            databinding.tvGetTask.setText("已抢");
-            databinding.tvGetTask.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_integral_btn_received));
-        }
+        // 已抢：1 marks the button; any other status restores the layout's own label and background.
+        bindTaskButton(databinding, marketEarnVo);
 
         //任务进度条
         databinding.llProgress.setVisibility(View.VISIBLE);
@@ -69,6 +74,41 @@
                 .error(R.drawable.bg_jishi_earn_4holder_little)
                 .into(databinding.jishiEarnIv);
     }
+    /**
+     * Sets the grab button for the row. Rows are recycled, so a button that was marked as
+     * received for an earlier task gets its original label and background back here.
+     */
+    private void bindTaskButton(ItemItegralListBinding databinding, MarketEarnVo marketEarnVo) {
+        // 已抢：1
+        if (1 == marketEarnVo.getIsReceiveStatus()) {
+            // Receive status 1 changes both the button label and its background.
+            databinding.tvGetTask.setText("已抢");
+            databinding.tvGetTask.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_integral_btn_received));
+        } else {
+            databinding.tvGetTask.setText(mDefaultGetTaskText);
+            if (!mGetTaskHasBackground) {
+                databinding.tvGetTask.setBackground(null);
+            } else if (mDefaultGetTaskBackground != null) {
+                databinding.tvGetTask.setBackground(mDefaultGetTaskBackground.newDrawable(mContext.getResources()));
+            }
+        }
+    }
+
+    /**
+     * Remembers the label and background the layout gives the grab button. The first row is
+     * always freshly inflated, so it still shows what the layout declares.
+     */
+    private void captureGetTaskDefaults(ItemItegralListBinding databinding) {
+        if (mGetTaskDefaultsCaptured) {
+            return;
+        }
+        mDefaultGetTaskText = databinding.tvGetTask.getText();
+        Drawable background = databinding.tvGetTask.getBackground();
+        mGetTaskHasBackground = background != null;
+        mDefaultGetTaskBackground = background == null ? null : background.getConstantState();
+        mGetTaskDefaultsCaptured = true;
+    }
+
     public interface OnGetTaskClickListener {
         void onGetTaskClick(MarketEarnVo marketEarnVo);
     }
